When measuring on the map, a green line joins the first point to the newest one, but nothing says how long that line is. The distance label only gives the length of the path walked so far. Someone measuring a plot therefore gets no figure for the last side unless they drop another point on top of the first. From three points upward, the distance label should also give the length of that closing side, clearly separate from the path length. The running total itself, and the label with fewer than three points, should stay as they are.

The class keeps a running kilometre total and draws three things over the map: a circle at each point, the path through all points and, as the opening comment says, a green chord from the first to the newest point. Both addPoint and backPoint write getTotalLen() followed by " KM" into txtMi. That figure comes only from lenTotal, which addPoint and backPoint change by one leg at a time, so the chord is drawn but never measured.

This matters most for area work. The outline a user draws by dropping corners is open until they place a point back on the first one, so the label is short by one side. The number they want, for fencing or for checking a plot against a record, needs that missing side. Dropping an extra point to get it is awkward, because the map centre has to be brought back over the first corner by eye.

I want the label to carry the closing side in brackets after the path length, with a plus sign. The plus says that the figure comes on top of the first number and is not already inside it. A single perimeter figure in place of the path length would be worse, since people also use this tool for plain distances along a track, where the closing side means nothing. Adding the chord to lenTotal is out of the question: addPoint and backPoint keep that sum in step leg by leg, and getTotalLen() is public, so its meaning should hold.

The closing length can be worked out from listPoint whenever the label is written. I considered keeping it in a field beside lenTotal, but that would be one more value to reset and keep in step, and both methods write the label before they call drawLastLine(), so a value set there would be one step late. Two points and one distanceBetween call are cheap enough to compute each time. A small method that builds the text then serves both places, so adding and undoing cannot drift apart in wording.

Take three corners with legs of 300 m and 400 m at a right angle. After the second point lenTotal is about 0.3 and the label reads "0.3 KM", now and afterwards. After the third point lenTotal is about 0.7 and the present label reads "0.7 KM". With the change it reads "0.7 KM (+0.5 KM)", because the first and third corners lie about 500 m apart. Undoing the third point brings back "0.3 KM" with no brackets, since the list is down to two points by the time the text is built.

The threshold is three points. With two, the chord would be the same stretch as the path, and repeating it in brackets would suggest a second side that does not exist. I test the number of points and not whether the closing length is positive. If the newest point sits exactly on the first, the label then says "(+0.0 KM)", which tells the user that the outline is closed. A gap of under about five metres also rounds to 0.0; that is the same two-decimal resolution the path length already has, so I leave it alone.

Nothing changes for code that uses the class. The map fragment calls addPoint with a point and ignores what comes back, and addPoint still returns the newest leg in kilometres, just as backPoint returns the leg it takes away. The label does get longer from the third point on, so it has to be checked on a narrow screen that the text still fits the panel. The opening comment should mention the bracketed figure and that it stays out of the total.

A test should pin the label text at one, two and three points, then after one undo from three. It should also check that getTotalLen() gives the same value with the closing side on show as the sum of the legs alone, and that a third point placed on the first gives a closing figure of zero while keeping the brackets.

@@ -2,8 +2,10 @@
  * Lets the user measure distance and area on an AMap by dropping points at the map centre. Each
  * added point gets a circle marker, extends a blue polyline through all points, adds its leg to a
  * running kilometre total, recomputes the polygon area and redraws a green chord from the first to
- * the newest point. listPoint, listCircle, lenTotal, line and lineLast are shared state kept in
- * step by addPoint, backPoint and deletePoint. The constructor wires the panel buttons, and the
+ * the newest point. From three points upward the distance label also gives the length of that
+ * chord in brackets; it never counts towards the running total. listPoint, listCircle, lenTotal,
+ * line and lineLast are shared state kept in step by addPoint, backPoint and deletePoint. The
+ * constructor wires the panel buttons, and the
  * save button writes the points to the area database and opens the edit screen.
  */
 package com.zaldalio.gpstoolbox.map.gaode;
@@ -226,6 +228,35 @@
 	}
 
 	/**
+	 * 首尾两点间的闭合长度（公里）
+	 */
+	private double getClosingLen() {
+		// With fewer than three points there is no side left to close.
+		if (listPoint.size() < 3) {
+			return 0.0;
+		}
+		LatLng latLngFirst = listPoint.get(0);
+		LatLng latLngLast = listPoint.get(listPoint.size() - 1);
+		float[] distance = new float[1];
+		Location.distanceBetween(latLngLast.latitude, latLngLast.longitude,
+				latLngFirst.latitude, latLngFirst.longitude, distance);
+		return distance[0] / 1000.0;
+	}
+
+	/**
+	 * 长度显示文字
+	 */
+	private String getLenText() {
+		String text = getTotalLen() + " KM";
+		// The closing side is shown apart from the path length, e.g. "0.7 KM (+0.5 KM)". It is
+		// shown even when it rounds to 0.0, which tells the user that the outline is closed.
+		if (listPoint.size() > 2) {
+			text += " (+" + StringTools.nround(getClosingLen(), 2) + " KM)";
+		}
+		return text;
+	}
+
+	/**
 	 * 添加点
 	 */
 	public double addPoint(LatLng latlngItem) {
@@ -262,7 +293,7 @@
 			lenMi = distance[0] / 1000.0;
 		}
 		lenTotal += lenMi;
-		txtMi.setText(getTotalLen() + " KM");
+		txtMi.setText(getLenText());
 		sumArea();
 		drawLastLine();
 		return lenMi;
@@ -309,7 +340,8 @@
 			}
 		}
 		lenTotal -= lenMi;
-		txtMi.setText(getTotalLen() + " KM");
+		// The point is already gone from listPoint, so the closing side is that of what remains.
+		txtMi.setText(getLenText());
 		sumArea();
 		drawLastLine();
 		return lenMi;
